The recycler has no way to learn which page views are currently on screen. Its record of shown views starts empty and nothing in the class ever fills it. As a result, scrapActiveViews pools nothing on a data change, and then trims every pile to zero, which throws away the whole pool. Even if that record were filled, views would be pooled under their slot index rather than their page position, so the position preference in getScrapView would not work for them.

The recycler should let the adapter record shown views by page position and view type. On a data change, those views should move into the pool under their real positions. The pool should then be trimmed to the number of views that were on screen. Current callers that record nothing must see the same results as today.

The recycler keeps two parallel fields for views on screen: activeViews, a View array, and activeViewTypes, an int array. Both start as zero-length arrays. No method in the class ever assigns or grows them, so they stay empty for the object's whole life. scrapActiveViews walks activeViews from the end and finds nothing. It then calls pruneScrapViews, which reads activeViews.length as its limit. That limit is 0, so every pile is cut down to nothing. A data change therefore never pools a shown view, and it empties the pool that destroyItem has been filling.

A second flaw sits in the same loop. Where a view would be pooled, it goes in under scrapViews.put(i, victim), and i is the slot index in the array, not a page position. getScrapView and retrieveFromScrap prefer the view stored under exactly the requested position. A view keyed by slot index would only match by accident. With the parallel-array shape, the slot also carries no page position at all, so the key could not be fixed without changing the shape.

What is missing is a way to tell the recycler that a view is now shown for a given page position and type. The data change then has something real to pool. I want the active record keyed the same way the pool already is: by position, in a SparseArray<View>. The type goes under the same key in a SparseIntArray. That replaces the array pair and its convention of -1 marking a cleared slot. With the record keyed by position, pooling can put each view under the position it was shown for.

I could have kept the arrays and grown them on each registration, storing positions in a third parallel array. That would leave three arrays to keep in step, and it would still need a linear search to find a position. The pool piles are already SparseArrays, and SparseIntArray is in android.util next to them. So the keyed form matches how the rest of the class thinks about views. It needs one new import.

The new package methods follow the adapter's lifecycle. addActiveView(view, position, viewType) records a shown view, and a second call for the same position replaces the first. getActiveView(position) peeks without removing. removeActiveView(position) forgets a view without pooling it, for a page that is thrown away. getActiveViewCount reports the size. Nobody calls these yet. The adapter only sets the type count, pulls with getScrapView, returns with addScrapView and calls scrapActiveViews, so wiring the new calls into instantiateItem is a later step on the adapter side.

addScrapView has to learn about the active record too. When destroyItem hands a view back, that view is no longer on screen. Leaving it recorded as active would let scrapActiveViews put it into the pool a second time, under the same key. I remove the position from the active record only when the recorded view is the very same object as convertView. A different view recorded for that position, from a later instantiateItem, stays. The removal comes after the put into the pile. With several types, an out-of-range viewType still throws ArrayIndexOutOfBoundsException before anything is touched, as the comment above the method says. For today's callers the record is empty: get returns null, and the comparison only matches a null convertView. Removing an absent key is harmless, so nothing they see changes.

The rewritten scrapActiveViews iterates the keyed record from the highest index down. For each entry it reads the position with keyAt, the view with valueAt, and the type with activeViewTypes.get(position, -1). A missing type therefore falls to -1 and counts as invalid. isViewTypeValid stays the gate for negative types, because it is protected and a subclass may widen or narrow it.

I add two more reasons to drop a view instead of pooling it. The first is a null view, which would otherwise reach setAccessibilityDelegate and fail. The second applies with several types: a type at or past scrapViewsByType.length, which would index past the array. addActiveView accepts any int, and setViewTypeCount may run again with a smaller count, so this check belongs in the loop rather than in the registration. With one type the range check does not apply, because scrapViews stays the shared pile 0, just as before.

Once the loop ends, both keyed structures are cleared. Every recorded view, pooled or dropped, leaves the active set, so no view is scrapped twice. The old code got the same guarantee by nulling each slot.

pruneScrapViews now takes its limit as a parameter instead of reading activeViews.length. By the time it runs, the record has been cleared, so its size would always be 0. scrapActiveViews passes count, the number of views recorded before the loop, which includes any that were dropped. The trimming itself is unchanged: each pile loses entries from its highest keys down until it holds at most maxViews. The javadoc and the inline comment both named activeViews.length, so I reword them to name maxViews. The example comment about 5 entries and a limit of 3 stays true.

A walk through one case. There is one type, the pile is empty, and views A and B are recorded at positions 2 and 5. Under the present lines, nothing can be recorded. scrapActiveViews pools nothing and prunes with a limit of 0, and getScrapView(5, 0) returns null. Under the new lines, the loop visits key index 1 (position 5) then index 0 (position 2). The pile becomes {2: A, 5: B}, count is 2, and pruning removes nothing. getScrapView(5, 0) then finds key 5 and returns B, the exact view that showed page 5, and the pile is left as {2: A}.

Now the case that matters for compatibility: nothing recorded and a pile holding {0: X, 3: Y}. count is 0, the loop does not run, and pruneScrapViews(0) computes extras as 2 and removes keys 3 and then 0. That is the same empty pile the present code leaves behind. Today's adapter therefore sees no difference until it starts recording views.

Some edge cases. Trimming keeps the lowest keys, so freshly pooled views at high positions can be cut in favour of older ones at low keys. For example, a pile already holding {0, 1, 4} plus views scrapped at 2 and 5 with count 2 keeps only 0 and 1. This is the existing prune order, and I leave it alone. Second, put replaces a pooled view already stored under the same position. A view destroyed at position 3 and then a new active view at 3 being scrapped leaves only the newer one. addScrapView's javadoc already describes that replacing behaviour. Third, removeActiveView on an absent position is a no-op on both structures.

A test should pin down several things. Recorded views are pooled under their positions and come back from getScrapView for exactly that position. A view returned through addScrapView is not pooled a second time by scrapActiveViews. A different view recorded for the same position survives addScrapView. With several types, a recorded type of -1 or of the type count or more is dropped without an exception. With nothing recorded, scrapActiveViews still empties every pile, as it does now. A test should also check that the active count is zero after a scrap.

@@ -1,7 +1,9 @@
 /*
  * Pools detached page views for ClipPagerAdapter, which sets the type count in its constructor,
  * pulls a view in instantiateItem, returns it in destroyItem and calls scrapActiveViews on data
- * changes. Views are kept in SparseArrays keyed by int, one pile per view type. With a single
+ * changes. Views that are shown can be recorded by page position as active; scrapActiveViews
+ * moves them into the pool under that position. Views are kept in SparseArrays keyed by int,
+ * one pile per view type. With a single
  * type, currentScrapViews is that same pile. setViewTypeCount must run before any other call,
  * because the piles are null until then.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
@@ -19,11 +22,11 @@
     private SparseArray<View>[] scrapViewsByType;
 
     /**
-     * Parallel arrays: activeViewTypes[i] holds the view type of activeViews[i], and a type of -1
-     * marks a cleared slot.
-     */
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+     * Views currently shown by the pager, keyed by page position. activeViewTypes holds the view
+     * type of each entry under the same key.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<>();
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
     private int viewTypeCount;
 
     /**
@@ -49,6 +52,37 @@
 
     protected boolean isViewTypeValid(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Records a view that is now shown for the given page position, so that scrapActiveViews can
+     * pool it under that position later. A view already recorded for the position is replaced
+     * and is no longer tracked.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        activeViews.put(position, view);
+        activeViewTypes.put(position, viewType);
+    }
+
+    /**
+     * Returns the view recorded as shown for the given position, or null if none is. The view
+     * stays recorded.
+     */
+    View getActiveView(int position) {
+        return activeViews.get(position);
+    }
+
+    /**
+     * Forgets the view recorded for the given position without pooling it, for a page that is
+     * discarded instead of recycled.
+     */
+    void removeActiveView(int position) {
+        activeViews.remove(position);
+        activeViewTypes.delete(position);
+    }
+
+    int getActiveViewCount() {
+        return activeViews.size();
     }
 
     /**
@@ -97,7 +131,8 @@
     /**
      * put replaces any view already stored under the same position, so the earlier one is dropped
      * from the pool. With several types, viewType must lie within the array, or the index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. If convertView is the view recorded as active for this
+     * position, it stops being active, so scrapActiveViews does not pool it a second time.
      */
     void addScrapView(View convertView, int position, int viewType) {
         if (viewTypeCount == 1) {
@@ -105,6 +140,11 @@
         } else {
             scrapViewsByType[viewType].put(position, convertView);
         }
+        // A view handed back for recycling is no longer shown; a different view recorded for the
+        // same position stays active.
+        if (activeViews.get(position) == convertView) {
+            removeActiveView(position);
+        }
         // setAccessibilityDelegate exists only from API 14, hence the version check before
         // clearing the delegate on the pooled view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -113,54 +153,54 @@
     }
 
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
 
         SparseArray<View> scrapViews = currentScrapViews;
-        final int count = activeViews.length;
-        // Each non-null slot is emptied first, so a view is scrapped at most once. Negative types
-        // are dropped instead of pooled. The pile key is the slot index i, not a page position.
-        // scrapViews is only reassigned when there are several types, so with one type every view
-        // goes to pile 0.
+        final int count = activeViews.size();
+        // Every recorded view leaves the active set below, so a view is scrapped at most once.
+        // Null views, negative types and, with several types, types past the last pile are dropped
+        // instead of pooled. The pile key is the page position the view was shown for, so a later
+        // getScrapView for that position gets the same view back. scrapViews is only reassigned
+        // when there are several types, so with one type every view goes to pile 0.
         for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                int whichScrap = activeViewTypes[i];
-
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                if (!isViewTypeValid(whichScrap)) {
-                    // Do not scrap, simply remove
-                    continue;
-                }
-
-                if (multipleScraps) {
-                    scrapViews = scrapViewsByType[whichScrap];
-                }
-                scrapViews.put(i, victim);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
-
-        pruneScrapViews();
-    }
-
-    /**
-     * Makes sure that the size of scrapViewsByType (the array that stores Views belonging to a
-     * viewType) is, at most, equal to the size of activeViews (the array that holds the
-     * Views set as visible).
+            final int position = activeViews.keyAt(i);
+            final View victim = activeViews.valueAt(i);
+            final int whichScrap = activeViewTypes.get(position, -1);
+
+            if (victim == null || !isViewTypeValid(whichScrap)
+                    || (multipleScraps && whichScrap >= scrapViewsByType.length)) {
+                // Do not scrap, simply remove
+                continue;
+            }
+
+            if (multipleScraps) {
+                scrapViews = scrapViewsByType[whichScrap];
+            }
+            scrapViews.put(position, victim);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                victim.setAccessibilityDelegate(null);
+            }
+        }
+        activeViews.clear();
+        activeViewTypes.clear();
+
+        // The pool keeps no more views per type than were shown at once.
+        pruneScrapViews(count);
+    }
+
+    /**
+     * Makes sure that each pile in scrapViewsByType (the array that stores Views belonging to a
+     * viewType) holds, at most, maxViews views.
+     * @param maxViews The number of views that were shown at once when the pool was refilled
      */
     @SuppressWarnings("unchecked")
-    private void pruneScrapViews() {
-        // Each pile is cut back to at most activeViews.length entries, removing from the highest
+    private void pruneScrapViews(int maxViews) {
+        // Each pile is cut back to at most maxViews entries, removing from the highest
         // keys down; with 5 entries and a limit of 3, keyAt(4) and then keyAt(3) are removed. When
         // extras is zero or negative the inner loop does nothing.
-        final int maxViews = activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
         for (int i = 0; i < viewTypeCount; ++i) {
